The popular list asks for its captions in random order, one page at a time, so a later page can bring back a caption that is already on screen. Today every row received is added, and the reader sees the same caption again further down. Within one listing each caption should appear only once. If a page brings nothing new, the list should carry on to the next remaining page by itself, so that the reader is not left at the bottom with nothing happening. Pull-to-refresh and retry start a fresh listing, in which any caption may appear again.

The loop in onResponse reads an id and a caption from each JSON row, builds a CaptionItem and ends with an unconditional displayedPosts.add(captionItem). Nothing compares the id with what is already in the list. Since every request asks for random order, two pages are probably separate draws, and nothing on this side stops a caption from page 1 from coming back on page 2. The reader then meets the same text twice in one scroll.

Take a listing whose first page holds ids 7, 12 and 30, and whose second holds 12, 44 and 7. Under the present lines displayedPosts ends with six rows: 7, 12, 30, 12, 44, 7. I want four: 7, 12, 30, 44, in the order in which each first arrives. The id is the right key, because the row already carries it as postId and two different captions could share a text.

I keep a set of ids, shownCaptionIds, beside the list instead of searching displayedPosts for each row. A search would walk the whole list for every incoming row, and it would also meet whatever addLoadingItem puts there, if the adapter keeps its placeholder in that shared list, which I would have to check. A set of plain strings avoids both questions. Asking the server for a stable order would be the other way out, but that changes what the screen is meant to show, and the request should stay as it is.

The check sits where the row is added: shownCaptionIds.add(postId) returns false for an id it already holds, and only a true result lets the item into displayedPosts. Doing it there, after the whole item is built, means an id is recorded only when its row really goes in. If a row throws while it is being read, its id is not left behind as if it had been shown. It also covers a repeat inside a single page, because the set grows as the loop runs.

That placement suits the existing rule for a page that fails part way. The page number stays the same then, while the rows added before the failure remain in the list. When the same page number is asked for again without clearing, any of those captions that come back would be doubled today; with the set they are passed over.

Skipping repeats creates a case that does not exist now: a page can be non-empty and still add nothing. Suppose the second page holds 30, 7 and 12. Today it adds three rows, all repeats. With the check alone it adds none, and a reader waiting at the bottom sees no change and has to scroll again to get anywhere. So I take the size of the set before the loop and compare it afterwards. In this example it is 3 both times, page goes from 2 to 3, and if totalPages is 3 or more the next page is requested at once. If totalPages is 2, nothing further is asked for.

This follow-up cannot run for ever on a steady count, because page has already been advanced when the condition totalPages >= page is tested, so each round comes one step nearer the end. I call addLoadingItem and then loadPosts(true), so the reader sees the placeholder row rather than the refresh spinner. I leave out any scrolling to that row: the reader has not asked for this load and may have moved up in the meantime. The comment on silentLoad speaks only of appends from scrolling, so it has to name this second use too.

Both places that empty the list must empty the set as well. The retry button clears the rows, leaves page alone and loads again; if the ids survived, captions that had just been dropped from the screen would be refused when they came back, and the list could stay short or blank. Swipe refresh has the same need, as it starts over at page 1. I put the two clear calls in one small function, clearPosts, so that they cannot drift apart, and the listeners keep doing their own notifyDataSetChanged.

One limit remains. Leaving out repeats does not bring in captions that the random draws never return, so a finished listing may hold fewer rows than the server counts. That is inherent in the ordering, and shorter without repeats still reads better than longer with them. CaptionMainActivity builds the fragment with a plain PopularFragment(), and that keeps working, since the constructor takes nothing new.

A test should feed two overlapping pages and expect each id once, in first-arrival order. It should feed a page of repeats only and expect one further request while pages are left, and none when page has passed totalPages. It should also retry and refresh after some rows are shown, and expect the same ids to be accepted again. A page with one id twice should give one row.

@@ -3,7 +3,8 @@
  * per request. onCreateView inflates the layout, gives a CaptionAdapter the same displayedPosts
  * list the fragment fills, and starts the first load. Reaching the bottom of the list, swiping
  * down or tapping retry each call loadPosts again. loadPosts posts a request map through Retrofit,
- * parses the JSON rows into CaptionItem objects appended to displayedPosts, and advances page. The
+ * parses the JSON rows into CaptionItem objects, appends those not yet in the list to
+ * displayedPosts, and advances page; a page of nothing but repeats is followed by the next one. The
  * loading flag stops the scroll listener from starting a second request while one is in flight,
  * and the nested FadeHelper fades the scroll-to-top button in and out.
  */
@@ -87,6 +88,12 @@
      * new list would not reach the adapter.
      */
     private var displayedPosts: kotlin.collections.ArrayList<CaptionItem> = ArrayList()
+    /**
+     * Ids of the captions in displayedPosts. Every request asks for random order, so a later page
+     * can hold a caption that an earlier one already brought; an id found here is not added again.
+     * Emptied together with displayedPosts in clearPosts.
+     */
+    private val shownCaptionIds = HashSet<String>()
     private var emptyView: LinearLayout? = null
     /**
      * Recomputed from the response count on each successful reply; starting at 1 lets the scroll
@@ -205,7 +212,7 @@
         // Clears the rows but leaves page as it is, so the next request repeats the page that last
         // failed or came back empty.
         loadMoreRetry!!.setOnClickListener {
-            this.displayedPosts.clear()
+            clearPosts()
             recyAdapter!!.notifyDataSetChanged()
             loadPosts(false)
         }
@@ -222,7 +229,7 @@
         // page is reset before loadPosts runs, because loadPosts reads page when it builds the
         // request.
         mSwipeRefreshLayout!!.setOnRefreshListener {
-            this.displayedPosts.clear()
+            clearPosts()
             this.page = 1
             loadPosts(false)
             recyAdapter!!.notifyDataSetChanged()
@@ -273,8 +280,18 @@
     }
 
     /**
-     * silentLoad is true for page appends from scrolling, which show the placeholder row instead
-     * of the refresh spinner. The request uses the value of page at the time of the call.
+     * Empties the list and the ids kept beside it, so that a caption dropped here can be shown
+     * again by a later page. page is left alone, and the caller redraws the adapter.
+     */
+    private fun clearPosts() {
+        displayedPosts.clear()
+        shownCaptionIds.clear()
+    }
+
+    /**
+     * silentLoad is true for page appends from scrolling and for the load that follows a page of
+     * nothing but repeats; both show the placeholder row instead of the refresh spinner. The
+     * request uses the value of page at the time of the call.
      */
     fun loadPosts(silentLoad: Boolean) {
         emptyView!!.visibility = View.GONE
@@ -332,6 +349,9 @@
                                 return
                             }
                             val arrayCount = dataArray.length()
+                            // Compared after the loop to tell whether this page brought any
+                            // caption that was not in the list yet.
+                            val shownBefore = shownCaptionIds.size
                             for (i in 0 until arrayCount) {
                                 val feedJsonObject = dataArray.getJSONObject(i)
                                 val postId = feedJsonObject.getString("id")
@@ -356,7 +376,11 @@
                                         captionItem.type = CaptionAdapter.TYPE_IMAGE
                                     }
                                 }
-                                displayedPosts.add(captionItem)
+                                // add returns false for an id already in the set, so a repeated
+                                // caption is passed over and keeps its first place in the list.
+                                if (shownCaptionIds.add(postId)) {
+                                    displayedPosts.add(captionItem)
+                                }
                             }
 
                             recyAdapter!!.notifyDataSetChanged()
@@ -364,6 +388,15 @@
                             // throws part way keeps the same page for the next request, while the
                             // rows added before it stay in the list.
                             page += 1
+
+                            // A page of nothing but repeats leaves the list as it was, so the next
+                            // page is requested at once if one is left. page has grown by now, so
+                            // these follow-up loads end once it passes totalPages. The list is not
+                            // scrolled, as the user may have moved away from the bottom.
+                            if (shownCaptionIds.size == shownBefore && totalPages >= page) {
+                                recyAdapter!!.addLoadingItem()
+                                loadPosts(true)
+                            }
 
                         } catch (e: Exception) {
                             // An error status (no body), a body that is not JSON or an item
